CountryCode carries more hand-written logic than it needs, and that makes it harder to keep correct. compareTo walks the two English names character by character, reproducing ordinary string ordering by hand. The Parcel constructor repeats the field assignments of the four-argument constructor. The read side of the parcel format also sits at the far end of the class from writeToParcel, even though the two must always agree on order. The class should be simplified so that each of these lives in one obvious place. Sort order, parcel contents and the public constructors must stay exactly as they are.

Today compareTo turns both English names into char arrays and takes the shorter length. It loops until it finds the first index where the chars differ and returns their difference. If no index differs, it returns the difference in lengths. That is, rule for rule, the contract of String.compareTo: compare chars at each index up to the shorter length, return the difference of the first pair that differs, otherwise return the length difference. So the method copies two arrays and keeps a loop alive only to reproduce a library call.

I want to check that equivalence on the two examples the javadoc already gives, so that the comment and the new body keep agreeing. For "Chad" against "Chile", the loop passes 'C' and 'h' and stops at index 2, where it returns 'a' - 'i' = 97 - 105 = -8. String.compareTo stops at the same index and returns the same -8. For "Niger" against "Nigeria", the first five chars match, so the loop falls through to 5 - 7 = -2. String.compareTo also returns -2, because "Niger" is a prefix of "Nigeria". Case sensitivity does not change either, because both sides compare raw char values. So uppercase still sorts before lowercase.

Null handling also stays the same in practice. Today a null name on this side fails at getEnglishName().toCharArray(), and a null name on the other side fails at o.getEnglishName().toCharArray(). With the library call, a null receiver fails on the call itself, and String.compareTo(null) fails on the argument. Both are NullPointerExceptions, and the javadoc already says both names must be non-null, so that sentence can stay.

I considered keeping the loop and only tidying it, for example with Math.min instead of the ternary. That would still leave a hand-rolled copy of String ordering that a reader must prove correct every time they look at it. I also considered switching to compareToIgnoreCase or a Collator, which would arguably sort country names more naturally. But that changes the order that CountryCodeAdapter and everything sorted through it depend on, and this task is about simplifying, not about new ordering. So compareTo becomes a single delegation to getEnglishName().compareTo(o.getEnglishName()). The Chinese comment about shorter names sorting first goes away with the loop. The javadoc now explains that the result is the first char difference, or the length difference when one name is a prefix of the other.

The second weakness is in construction. The protected CountryCode(Parcel) constructor assigns code, name, name_eng and number one by one. That repeats what the public four-argument constructor already does. If a field is ever added, both bodies have to learn about it. I want the parcel constructor to delegate with this(in.readString(), in.readString(), in.readString(), in.readInt()).

The risk here is the read order, since the parcel is a sequential stream. Java evaluates method and constructor arguments strictly left to right, so the first readString feeds code, the second feeds name, the third feeds name_eng and readInt feeds number. That is exactly the order writeToParcel writes them in. The delegating call is also the first statement of the constructor, which an explicit this(...) call requires, and the constructor stays protected with the same signature. I will state the left-to-right reliance in a short javadoc, because it is the one fact a future reader might doubt.

The third point is about placement. The header comment already warns that the writeToParcel order must match CountryCode(Parcel). Right now the writer sits in the middle of the class, while the reader and CREATOR sit at the very end, separated by setters and the other constructors. Checking that contract means scrolling back and forth. I want the parcel constructor and CREATOR to follow writeToParcel directly, so the write order and the read order can be compared side by side. The header sentence and the writeToParcel javadoc are both updated to point at that neighbouring constructor.

Moving CREATOR does not change its behaviour. It is still a public static final field with the same name and type, and it still builds instances through the Parcel constructor and arrays through newArray. Android finds it by name through reflection, so its position in the source does not matter. The parcel layout itself, two strings plus a string plus an int in that order, is untouched. Anything already written to a Parcel by an older instance of the app in the same process still reads back correctly.

What callers depend on stays as it is. LoginActivity and VerifyMobileActivity build entries with the four-argument constructor and read getCode, getName and getRegion. TaInfoActivity uses the no-argument constructor together with setName, and the adapters read getName or receive lists that may be sorted through compareTo. None of those members change their signature or result. The no-argument constructor, the setters and getEnglishFirst stay where they are.

One edge worth noting is that getEnglishFirst still reads name_eng directly and still throws on a null or empty name. That is documented behaviour and is not part of this simplification, so I leave it alone. Likewise, describeContents keeps returning 0.

Tests should pin down the invariants that this change relies on. For compareTo, the two documented examples should give exactly -8 and -2. Equal names should give 0, and a pair such as "a" against "B" should give a positive result, which confirms the case-sensitive order. A test for Collections.sort over a small list could also assert the same order as before. For parcelling, a round trip should write CountryCode("CN", "中国", "China", 86) into a Parcel, reset the data position and read it back through CREATOR. All four getters must return the original values, which proves the argument-order reasoning. A second round trip with null name and code strings would confirm that nulls still survive, since writeString and readString carry them through.

Overall the class shrinks to a single library call for ordering and a single place where fields are assigned. The parcel contract can now be read in one screen. No observable result changes for any caller, so no caller needs to change.

@@ -2,7 +2,7 @@
  * Holds one country entry (code, local name, English name, numeric dialling number) that can be
  * sorted and passed between Android components. compareTo orders entries by their English name,
  * and getRegion formats the number through a string resource. The writeToParcel order must match
- * CountryCode(Parcel).
+ * CountryCode(Parcel), which is kept directly after it.
  */
 package com.veltetro.fun.data;
 
@@ -19,22 +19,15 @@
     private int number;
 
     /**
-     * Compares English names character by character using char values, so the order is
-     * case-sensitive and uppercase sorts before lowercase. For example, "Chad" against "Chile"
-     * returns 'a' - 'i' = 97 - 105 = -8, and "Niger" against "Nigeria" returns 5 - 7 = -2. Both
-     * names must be non-null.
+     * Compares English names with String.compareTo, so the order is case-sensitive and uppercase
+     * sorts before lowercase: the result is the difference of the first differing char values, or
+     * the difference in length when one name is a prefix of the other. For example, "Chad" against
+     * "Chile" returns 'a' - 'i' = 97 - 105 = -8, and "Niger" against "Nigeria" returns 5 - 7 = -2.
+     * Both names must be non-null.
      */
     @Override
     public int compareTo(CountryCode o) {
-        char[] chars = getEnglishName().toCharArray();
-        char[] otherChars = o.getEnglishName().toCharArray();
-        int minLen = chars.length < otherChars.length ? chars.length : otherChars.length;
-        for (int i = 0; i < minLen; i++) {
-            if (chars[i] != otherChars[i]) {
-                return chars[i] - otherChars[i];
-            }
-        }
-        return chars.length - otherChars.length; // 前几个字母完全相同时，较短者排在前面
+        return getEnglishName().compareTo(o.getEnglishName());
     }
 
     /**
@@ -73,7 +66,8 @@
     }
 
     /**
-     * Writes code, name, name_eng, number; CountryCode(Parcel) reads them back in this same order.
+     * Writes code, name, name_eng, number; CountryCode(Parcel) below reads them back in this same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -82,6 +76,26 @@
         parcel.writeString(name_eng);
         parcel.writeInt(number);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments left to
+     * right, so the reads happen in code, name, name_eng, number order.
+     */
+    protected CountryCode(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    public static final Parcelable.Creator<CountryCode> CREATOR = new Parcelable.Creator<CountryCode>() {
+        @Override
+        public CountryCode createFromParcel(Parcel source) {
+            return new CountryCode(source);
+        }
+
+        @Override
+        public CountryCode[] newArray(int size) {
+            return new CountryCode[size];
+        }
+    };
 
     public void setNumber(int number) {
         this.number = number;
@@ -100,23 +114,4 @@
         this.name_eng = name_eng;
         this.number = number;
     }
-
-    public static final Parcelable.Creator<CountryCode> CREATOR = new Parcelable.Creator<CountryCode>() {
-        @Override
-        public CountryCode createFromParcel(Parcel source) {
-            return new CountryCode(source);
-        }
-
-        @Override
-        public CountryCode[] newArray(int size) {
-            return new CountryCode[size];
-        }
-    };
-
-    protected CountryCode(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        name_eng = in.readString();
-        number = in.readInt();
-    }
 }
